On uneven ground the trail wall comes apart. Each one-block tile is raised to its own height, but nothing is drawn between neighbouring tiles at different heights. The solid line along the foot stops at one level and starts again at another, and a rise greater than the wall's height leaves open space between the tiles. A region border should read as one continuous line that follows the terrain. Wherever neighbouring tiles sit at different heights, join their foot lines in the same solid colour, going up or down. Walls over level ground, and the returned length, must stay as they are.

The wall is drawn in up to three parts: a partial first tile, the whole one-block tiles and a tail. Each part looks up one value in perBlockAnchorY, adds baseAlong, and stacks its quad strips upward from that height. No part knows the height of the part before it, so nothing is drawn where two heights differ. That is the whole cause of the broken line.

Take a wall along x from 2 to 4 with heights 64 and 67, baseAlong 0 and thickness 1. Today the first tile fills x 2 to 3 and y 64 to 65, and the second fills x 3 to 4 and y 67 to 68. The strip of colour at the foot ends at x 3, y 64, and begins again at x 3, y 67. Between 65 and 67 there is no wall at all. A drop from 67 to 64 gives the mirror image.

A step of half a block is less drastic but still wrong. With heights 64 and 64.5 the two tiles overlap vertically, so there is no hole, yet the foot line still jumps by half a block. The foot is the only part of the wall that is solid; above it the colour fades and only scattered spheres remain. A break there is a break in the border itself, so every difference in height needs a join, not just those taller than the wall.

I considered sloping the tiles so that each one runs from its own height to its neighbour's. That would remove the breaks, but the ground is made of blocks, and a sloped foot would sink into the higher block or hang above the lower one. I also considered stretching the lower tile up to the higher foot. Because V is height divided by the tile's height, that would stretch the fade and the spheres as well. An upright bar at the boundary leaves both tiles exactly as they are and follows the shape of the ground.

The bar should look like the foot line, and the shader already offers what I need. Its comment says the colour is solid up to a V of about 0.01 and gone by 0.03, with the spheres kept to roughly 0.02 and above. If every corner of the bar has V 0, it gets the solid colour and no spheres. The vertex stage multiplies the sway by vUV.y, so the bar also stands still, just as the bottom edge of a tile does.

For the width I take the middle of the fade, 0.02 of the wall's height, as FOOT_LINE_V. At thickness 1 that is 0.02 of a block. The value depends on numbers inside the shader text, so the comment on the constant and the comment above the fragment source should point at each other. Otherwise someone could retune the fade and leave the bars looking too thick or too thin.

The bar belongs on the lower tile's side of the boundary. The space on the other side, below the higher foot, is normally inside the higher block, where the depth test would hide it. So a rise puts the bar just before the boundary and a drop puts it just after. For 64 to 67 it covers x 2.98 to 3; for 67 to 64 it covers x 3 to 3.02.

Vertically I shift the bar up by one foot thickness, so in the example it runs from y 64.02 to 67.02. Starting at 64 would lay it over the lower foot, and translucent colour drawn twice shows as a darker square. Ending at 67 would leave the bar and the higher foot touching only at a corner point. With the shift, the bar rests on the lower line and meets the higher one along a full edge. Some overlap with the last of the lower tile's fade remains, but it is faint.

A tile can be narrower than the bar. A wall from 2 to 3.01 with heights 67 and 64 has one whole tile and a tail of about 0.01, and the tail takes the second height. A bar 0.02 wide on the tail's side would stick out past the end of the wall. Limiting the width to the length of the lower tile ends the bar at 3.01, where the wall ends.

No bar may appear before the first tile, whichever part that is. I carry the previous tile's height and length along, and a length of 0 means there is none yet. The partial first tile and the first whole tile both read perBlockAnchorY[0], so they never produce a step between them. The same holds for a tail whose index is clamped to the last whole tile's height. Differences of 1e-6 or less count as level, matching the tolerance the tile code already uses for lengths.

The emission code exists in three near-identical copies that differ only in length and height. Adding the join to them as they stand would mean working out positions and U values beside each copy and keeping them all in agreement. I would rather move one tile into drawTile, put the join in drawStep, and let the three sections keep only what differs. The axis choice becomes a single cross coordinate, and the minimum height of 0.1 is computed once as wallHeight. The segStart counter is only ever incremented in the loop, so it can go.

Folding the copies must not move a vertex. The strips, the corner order, the texture coordinates and the U range of each piece come from the same expressions as before. V was divided by the larger of 0.001 and the wall height, and since that height is never under 0.1, plain division gives the same number. On level ground drawStep returns before any GL call, so such a wall produces the same quads as today. The bars are drawn between the tiles while the same state is active, including the polygon offset, and need no settings of their own.

Some things stay as they are on purpose. The returned value is still the full span, and the number of whole tiles still depends on how many heights are supplied. The outline renderer draws the four sides of a region with separate drawWall calls, so two sides that meet at a corner on different heights are not joined by this; one call knows nothing of the next. A very tall cliff gets an equally tall bar, which I think is right for a line that follows the ground.

The geometry is what a test should pin down, probably by recording the emitted vertices, since the result on screen depends on a GL context. Equal heights should give only tile quads. A rise and a drop should each add one quad, on the lower side, with V 0 at all four corners. A short tail below its neighbour should keep the bar inside the wall, and the returned length should be the same in every case. It is also worth viewing a stepped border from both sides in the game, because the bar and the lower tile share a plane and the depth test there is close.

@@ -4,7 +4,9 @@
  * to drawTrail with the client singleton. drawTrail projects the two points onto their dominant
  * axis and splits that span into a partial first tile, whole one-block tiles and a tail. It raises
  * each tile to a per-block base height and emits it as a stack of horizontal quad strips, with U
- * running 0 to 1 along the whole wall and V running 0 to 1 up its height. The shader uses U and V
+ * running 0 to 1 along the whole wall and V running 0 to 1 up its height. Where neighbouring tiles
+ * have different base heights, an upright bar joins their foot lines, so the solid line along the
+ * ground has no breaks within one wall. The shader uses U and V
  * to sway the wall and to scatter small spheres near its foot; drawTrail binds it, sets its
  * uniforms, changes GL state and afterwards restores the flags it saved.
  */
@@ -30,6 +32,11 @@
     private int uColorLocation = -1;
     private int uAspectLocation = 1;
     private int uCornerLocation = -1;
+    /**
+     * Thickness of the solid foot line as a fraction of the wall height. The fragment shader keeps
+     * the foot solid up to V 0.01 and fades it out by 0.03; this is the middle of that fade.
+     */
+    private static final float FOOT_LINE_V = 0.02f;
 
     public TrailRenderer() {
         // Construction issues the GL compile and link calls. If they fail, the object still exists
@@ -70,7 +77,8 @@
                 "    pos.y += waveAmplitude * vUV.y;\n" +
                 "    gl_Position = pos;\n" +
                 "}";
-            // Up to V of about 0.01 the colour is solid, and it fades out by 0.03. Up to 8 layers
+            // Up to V of about 0.01 the colour is solid, and it fades out by 0.03. FOOT_LINE_V
+            // follows these two values, and drawStep relies on V = 0 being solid. Up to 8 layers
             // of random spheres, thinning to 3 toward the top, are added, but the dissolve window
             // keeps them to V of roughly 0.02 to 0.1. uCorner scales the spheres away, and
             // fragments under 0.03 alpha are discarded.
@@ -133,7 +141,8 @@
 
     /**
      * Draws the trail wall along the dominant axis (x or y) between the two points,
-     * one tile per block, with partial tiles at the start and end.
+     * one tile per block, with partial tiles at the start and end. Neighbouring tiles
+     * at different heights are joined by an upright bar in the colour of the foot line.
      * Returns the length covered along that axis.
      */
     public double drawTrail(ModClient client, double x0, double y0, double x1, double y1, double[] perBlockAnchorY, double baseAlong, float thickness,
@@ -212,82 +221,44 @@
         // A positive offset moves the wall's depth values away from the viewer. Coplanar geometry
         // then wins the LEQUAL depth test instead of flickering against it.
         GL11.glPolygonOffset(4.0f, 8.0f);
-        double segStart = 0.0;
+        // The coordinate across the wall is the same for every vertex.
+        double cross = alongX ? y0 : x0;
+        // A minimum height of 0.1 keeps a thin or zero thickness visible.
+        float wallHeight = Math.max(0.1f, thickness);
         // There is one strip per sixteenth of a block of height, with at least 4. Thickness 0.5
         // gives 8 strips; thickness 0.1 gives 2, raised to 4.
         int strips = Math.max(4, (int)Math.ceil(thickness * 16.0f));
         double acc = 0.0;
+        // Base height and length of the tile drawn last; a length of 0 means there is none yet.
+        double prevAnchor = 0.0;
+        double prevLen = 0.0;
         // Emit partial first tile
         if (effectiveFirst > 1e-6) {
             // The base height is the block's anchor plus baseAlong, and it is the same for every
             // strip of the piece.
             double anchor = perBlockAnchorY[0] + baseAlong;
-            // A minimum height of 0.1 keeps a thin or zero thickness visible.
-            float yMax = Math.max(0.1f, thickness);
             // Continuing the example, this piece gets U from 0 to 0.75 / 3.25, about 0.23.
             double u1 = acc / totalLen;
             double u2 = (acc + effectiveFirst) / totalLen;
-            double p0 = startAlong + acc;
-            double p1 = p0 + effectiveFirst;
-            // Only the along-axis coordinate varies between the quad's two ends, and the cross
-            // coordinate stays at x0 or y0.
-            double x0WorldB = alongX ? p0 : x0;
-            double z0WorldB = alongX ? y0 : p0;
-            double x1WorldB = alongX ? p1 : x0;
-            double z1WorldB = alongX ? y0 : p1;
-            GL11.glBegin(GL11.GL_QUADS);
-            // Each strip covers one slice of the height. V equals height divided by yMax, so it
-            // climbs from 0 at the base to 1 at the top.
-            for (int i = 0; i < strips; i++) {
-                float h0 = (i / (float) strips) * yMax;
-                float h1 = ((i + 1) / (float) strips) * yMax;
-                float v0 = h0 / Math.max(0.001f, yMax);
-                float v1 = h1 / Math.max(0.001f, yMax);
-                GL11.glTexCoord2f((float)u1, v0);
-                GL11.glVertex3d(x0WorldB, anchor + h0, z0WorldB);
-                GL11.glTexCoord2f((float)u2, v0);
-                GL11.glVertex3d(x1WorldB, anchor + h0, z1WorldB);
-                GL11.glTexCoord2f((float)u2, v1);
-                GL11.glVertex3d(x1WorldB, anchor + h1, z1WorldB);
-                GL11.glTexCoord2f((float)u1, v1);
-                GL11.glVertex3d(x0WorldB, anchor + h1, z0WorldB);
-            }
-            GL11.glEnd();
+            drawTile(alongX, cross, startAlong + acc, effectiveFirst, anchor, u1, u2, wallHeight, strips);
             acc += effectiveFirst;
+            prevAnchor = anchor;
+            prevLen = effectiveFirst;
         }
         
         // Emit full tiles
         for (int i = 0; i < usableFull; i++) {
             double anchor = perBlockAnchorY[i] + baseAlong;
-            float yMax = Math.max(0.1f, thickness);
             double u1 = acc / totalLen;
             // In the example, the first full tile gets U from about 0.23 to 1.75 / 3.25, about
             // 0.54.
             double u2 = (acc + 1.0) / totalLen;
             double p0 = startAlong + acc;
-            double p1 = p0 + 1.0;
-            double x0WorldB = alongX ? p0 : x0;
-            double z0WorldB = alongX ? y0 : p0;
-            double x1WorldB = alongX ? p1 : x0;
-            double z1WorldB = alongX ? y0 : p1;
-            GL11.glBegin(GL11.GL_QUADS);
-            for (int k = 0; k < strips; k++) {
-                float h0 = (k / (float) strips) * yMax;
-                float h1 = ((k + 1) / (float) strips) * yMax;
-                float v0 = h0 / Math.max(0.001f, yMax);
-                float v1 = h1 / Math.max(0.001f, yMax);
-                GL11.glTexCoord2f((float)u1, v0);
-                GL11.glVertex3d(x0WorldB, anchor + h0, z0WorldB);
-                GL11.glTexCoord2f((float)u2, v0);
-                GL11.glVertex3d(x1WorldB, anchor + h0, z1WorldB);
-                GL11.glTexCoord2f((float)u2, v1);
-                GL11.glVertex3d(x1WorldB, anchor + h1, z1WorldB);
-                GL11.glTexCoord2f((float)u1, v1);
-                GL11.glVertex3d(x0WorldB, anchor + h1, z0WorldB);
-            }
-            GL11.glEnd();
+            if (prevLen > 0.0) drawStep(alongX, cross, p0, u1, prevAnchor, prevLen, anchor, 1.0, wallHeight);
+            drawTile(alongX, cross, p0, 1.0, anchor, u1, u2, wallHeight, strips);
             acc += 1.0;
-            segStart += 1.0;
+            prevAnchor = anchor;
+            prevLen = 1.0;
         }
         
         // Emit tail piece
@@ -297,31 +268,11 @@
             // full tiles it uses index 2.
             int tailIndex = Math.max(0, Math.min(anchorLength - 1, usableFull));
             double anchor = perBlockAnchorY[tailIndex] + baseAlong;
-            float yMax = Math.max(0.1f, thickness);
             double u1 = acc / totalLen;
             double u2 = (acc + tail) / totalLen;
             double p0 = startAlong + acc;
-            double p1 = p0 + tail;
-            double x0WorldB = alongX ? p0 : x0;
-            double z0WorldB = alongX ? y0 : p0;
-            double x1WorldB = alongX ? p1 : x0;
-            double z1WorldB = alongX ? y0 : p1;
-            GL11.glBegin(GL11.GL_QUADS);
-            for (int k = 0; k < strips; k++) {
-                float h0 = (k / (float) strips) * yMax;
-                float h1 = ((k + 1) / (float) strips) * yMax;
-                float v0 = h0 / Math.max(0.001f, yMax);
-                float v1 = h1 / Math.max(0.001f, yMax);
-                GL11.glTexCoord2f((float)u1, v0);
-                GL11.glVertex3d(x0WorldB, anchor + h0, z0WorldB);
-                GL11.glTexCoord2f((float)u2, v0);
-                GL11.glVertex3d(x1WorldB, anchor + h0, z1WorldB);
-                GL11.glTexCoord2f((float)u2, v1);
-                GL11.glVertex3d(x1WorldB, anchor + h1, z1WorldB);
-                GL11.glTexCoord2f((float)u1, v1);
-                GL11.glVertex3d(x0WorldB, anchor + h1, z0WorldB);
-            }
-            GL11.glEnd();
+            if (prevLen > 0.0) drawStep(alongX, cross, p0, u1, prevAnchor, prevLen, anchor, tail, wallHeight);
+            drawTile(alongX, cross, p0, tail, anchor, u1, u2, wallHeight, strips);
             acc += tail;
         }
         // Blending is switched off and depth range reset. Polygon offset, culling and texturing
@@ -337,4 +288,69 @@
         return spanAlong;
     }
 
+    /**
+     * Emits one tile of the wall as a stack of horizontal quad strips. The tile starts at p0 on the
+     * dominant axis, is length long and stands on the height anchor.
+     */
+    private void drawTile(boolean alongX, double cross, double p0, double length, double anchor,
+                          double u1, double u2, float wallHeight, int strips) {
+        double p1 = p0 + length;
+        // Only the along-axis coordinate varies between the quad's two ends.
+        double x0WorldB = alongX ? p0 : cross;
+        double z0WorldB = alongX ? cross : p0;
+        double x1WorldB = alongX ? p1 : cross;
+        double z1WorldB = alongX ? cross : p1;
+        GL11.glBegin(GL11.GL_QUADS);
+        // Each strip covers one slice of the height. V equals height divided by wallHeight, so it
+        // climbs from 0 at the base to 1 at the top.
+        for (int k = 0; k < strips; k++) {
+            float h0 = (k / (float) strips) * wallHeight;
+            float h1 = ((k + 1) / (float) strips) * wallHeight;
+            float v0 = h0 / wallHeight;
+            float v1 = h1 / wallHeight;
+            GL11.glTexCoord2f((float)u1, v0);
+            GL11.glVertex3d(x0WorldB, anchor + h0, z0WorldB);
+            GL11.glTexCoord2f((float)u2, v0);
+            GL11.glVertex3d(x1WorldB, anchor + h0, z1WorldB);
+            GL11.glTexCoord2f((float)u2, v1);
+            GL11.glVertex3d(x1WorldB, anchor + h1, z1WorldB);
+            GL11.glTexCoord2f((float)u1, v1);
+            GL11.glVertex3d(x0WorldB, anchor + h1, z0WorldB);
+        }
+        GL11.glEnd();
+    }
+
+    /**
+     * Joins the foot lines of two neighbouring tiles that meet at the position boundary on the
+     * dominant axis. Draws nothing when both tiles stand at the same height.
+     */
+    private void drawStep(boolean alongX, double cross, double boundary, double u, double prevAnchor, double prevLen,
+                          double nextAnchor, double nextLen, float wallHeight) {
+        if (Math.abs(nextAnchor - prevAnchor) <= 1e-6) return;
+        boolean rising = nextAnchor > prevAnchor;
+        double foot = wallHeight * FOOT_LINE_V;
+        // The bar stands on the side of the lower tile, since the other side is normally inside
+        // the higher block. It is never wider than that tile, so it cannot pass the wall's end.
+        double width = Math.min(foot, rising ? prevLen : nextLen);
+        double p0 = rising ? boundary - width : boundary;
+        double p1 = p0 + width;
+        // Raised by one foot thickness, the bar rests on the lower foot line instead of covering
+        // it, and meets the higher one along a full edge. For example, heights 64 and 67 with a
+        // wall height of 1 give a bar from 64.02 to 67.02.
+        double bottom = Math.min(prevAnchor, nextAnchor) + foot;
+        double top = Math.max(prevAnchor, nextAnchor) + foot;
+        double x0WorldB = alongX ? p0 : cross;
+        double z0WorldB = alongX ? cross : p0;
+        double x1WorldB = alongX ? p1 : cross;
+        double z1WorldB = alongX ? cross : p1;
+        GL11.glBegin(GL11.GL_QUADS);
+        // V is 0 at all four corners: solid colour, no spheres and no sway.
+        GL11.glTexCoord2f((float)u, 0.0f);
+        GL11.glVertex3d(x0WorldB, bottom, z0WorldB);
+        GL11.glVertex3d(x1WorldB, bottom, z1WorldB);
+        GL11.glVertex3d(x1WorldB, top, z1WorldB);
+        GL11.glVertex3d(x0WorldB, top, z0WorldB);
+        GL11.glEnd();
+    }
+
 }
